When share rows are requested before the payment mode configuration has loaded, the user only sees a toast asking them to wait. The configuration is fetched, but the rows never arrive unless the request is made again. The waiting request should go out by itself once the configuration is in. If the configuration still gives no usable mode, the user should be told so.

Today getShare checks payMode first. While it is 0, the method shows a toast, calls getHouseConfigData and returns. The map it was given is dropped at that point, and the success callback of the configuration request only assigns payMode. The toast tells the user to wait because the parameters will be fetched again, which reads as a promise that something follows, yet the share request never does. The comment above the check even says that the caller has to ask again.

What is missing is a link between the configuration fetch and the request that triggered it. I want to hand the map to the fetch itself, through a private method that takes the waiting map, with getHouseConfigData delegating to it with null. A field holding the pending map would also work, but it would outlive a failed fetch, and a later plain getHouseConfigData could then send a stale share request. With a parameter, the map lives exactly as long as the fetch that serves it. The public signatures stay as they are, so EqualSharesActivity, which is built on this view model, keeps compiling.

Take an empty map, payMode at 0 and a configuration whose type is 2. Under the present lines the toast appears, payMode becomes 2 and no share request goes out. Under the new lines the same toast appears, payMode becomes 2, and getShare runs again with the same map, passes the check and sends it with payMode set to 2. If payMode is already 2 when getShare is called, the check is skipped and the waiting path is never entered.

The case that needs care is a successful response that leaves payMode at 0, either because the data or its content is null or because the type is itself 0. Calling getShare blindly from the callback would then fetch the configuration again, and again, without end. So the callback looks at payMode first and, when it is still 0, shows a short message and stops. That message appears only when a share request is waiting; a plain getHouseConfigData stays as quiet as it is now. A null map passed while payMode is 0 also counts as nothing waiting, so it behaves as before. I keep the caller's own map instead of copying it, so it still receives the payMode entry; the price is that changes made to it during the wait are sent too.

A test should pin down three things: one share request follows a configuration of type 2, none follows type 0 and only one configuration request is made, and a direct getHouseConfigData sends no share request. The resumed request starts inside the success callback of the first one, so it still has to be checked that any loading indicator in the base class copes with that order. The class comment and the one in getShare describe the old rule and have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a share dictionary, requests share rows for a given parameter map and saves the entries,
  * with the adapter drawing from shareBeans. Each share or save request carries payMode, which
- * comes from a configuration request. So getHouseConfigData should finish before getShare, which
- * refuses to run while payMode is still 0.
+ * comes from a configuration request. While payMode is still 0, getShare fetches the configuration
+ * first and sends the share request afterwards. saveData does not wait, so getHouseConfigData
+ * should finish before it.
  */
 package com.qualazo.gyhb.room.mvp.vm;
 
@@ -57,11 +58,11 @@
     }
 
     public void getShare(Map<String, Object> map) {
-        // Shows a toast and starts the configuration fetch instead of the share request. The
-        // caller must call getShare again after the fetch, because nothing here retries it.
+        // Shows a toast and starts the configuration fetch first. The share request for this map
+        // is sent from there once payMode is known. If the fetch fails, the request is dropped.
         if(payMode == 0){
             toast("配置参数获取失败，请稍等，将重新获取");
-            getHouseConfigData();
+            loadHouseConfig(map);
             return;
         }
         // Writes into the caller's map, so that map keeps the payMode entry afterwards.
@@ -81,6 +82,14 @@
 
     //获取枚举配置
     public void getHouseConfigData() {
+        loadHouseConfig(null);
+    }
+
+    /**
+     * Fetches payMode. waitingShare is the parameter map of a share request to send afterwards, or
+     * null when no share request is waiting.
+     */
+    private void loadHouseConfig(final Map<String, Object> waitingShare) {
         applySchedulers(getClient(ApiServer.class).getHouseConfigData(PidCode.ID_1111.getCode()), new OnHttpObserver<ResultConfigBean>() {
             @Override
             public void onSuccess(ResultConfigBean data) {
@@ -90,6 +99,15 @@
                         payMode = data.getContentJson().getType();
                     }
                 }
+                if (waitingShare == null) {
+                    return;
+                }
+                // With payMode still 0, getShare would only fetch the configuration again, endlessly.
+                if (payMode == 0) {
+                    toast("未获取到配置参数，请稍后重试");
+                    return;
+                }
+                getShare(waitingShare);
             }
         });
     }
